The now-playing notification gets heavier with every word, because each update piles more recorded view operations onto the same layouts for as long as the service lives. Each built notification should start from clean layouts, filled in afterwards by updateNotificationPlayer, so long study sessions don't slow down or fail to post.

NotificationBuilder creates remoteView and bigRemoteView once, and builNotification passes those same two objects through createRemoteView on every call. A RemoteViews is not a live view: each setter appends an action to an internal list, and the whole list is parcelled and replayed when the notification is posted. Setting the same property again adds another action and does not replace the earlier one. Since updateNotificationPlayer writes the word, meaning and play/pause state into the same views, those actions pile up as well. The parcel therefore grows with each update, and in a long enough session it can reach the binder transaction limit.

The click intents show the scale. The layouts have five buttons: play, pause, previous, next and close. Assuming createRemoteView sets one click intent per button, the compact layout carries 5 click actions after the first builNotification call and 500 after the hundredth, plus all the earlier text and visibility actions. If every call starts with new RemoteViews, the hundredth notification carries 5 click actions, just like the first, plus only the state written after that build.

Wiring the buttons only once would be a smaller change, but the text and visibility actions would still accumulate, so I replace both views at the start of each build. They have to be stored back into the fields and not kept in locals, because updateNotificationPlayer runs after the build and must write to the objects that the notification holds. MusicService already calls builNotification and then updateNotificationPlayer on the same builder, so that order keeps working. The properties stay publicly readable with a private setter, and they keep an initial value so that reading them before the first build is still safe.

The consequence is that a new build no longer inherits the previous word. Any path that posts the result of builNotification without calling updateNotificationPlayer would show the layout's default text, so that still has to be checked in MusicService. Code that holds on to an old remoteView reference would also miss later updates. A test should call builNotification twice, check that both properties refer to new objects the second time, and check that the returned notification uses those objects. It could also compare the parcelled size after one build-and-update cycle with the size after many cycles using the same word and state.

@@ -1,7 +1,8 @@
 /*
  * Builds MusicService's ongoing now-playing notification from a compact and an expanded custom
  * layout. Their play, pause, previous, next and close buttons start MusicService with matching
- * actions. One builder and one pair of RemoteViews live for the whole life of the object.
+ * actions. One builder lives for the whole life of the object, while the pair of RemoteViews is
+ * replaced by a new one on each builNotification call.
  * builNotification makes sure the channel exists on Android O and later, wires the button intents
  * and builds the notification, and updateNotificationPlayer writes the word, meaning and
  * play/pause state into the same views. MusicService.updateNotification calls builNotification,
@@ -28,10 +29,13 @@
 
     /**
      * The compact layout is kept as a field so that updateNotificationPlayer and builNotification
-     * work on the same views.
-     */
-    val remoteView = RemoteViews(service.packageName, R.layout.notification_player)
-    val bigRemoteView = RemoteViews(service.packageName, R.layout.notification_big_player)
+     * work on the same views. Both layouts are replaced on each builNotification call, because
+     * RemoteViews records every setter call and would otherwise grow with each update.
+     */
+    var remoteView = RemoteViews(service.packageName, R.layout.notification_player)
+        private set
+    var bigRemoteView = RemoteViews(service.packageName, R.layout.notification_big_player)
+        private set
     /**
      * Created once and reconfigured on each builNotification call, so its settings carry over
      * between calls instead of starting fresh.
@@ -49,10 +53,14 @@
             createNowPlayingChannel()
         }
 
-        // createRemoteView returns the view it is given, so these locals are the same field
-        // objects with their click intents attached.
-        val remoteView = createRemoteView(remoteView)
-        val bigRemoteView = createRemoteView(bigRemoteView)
+        // The new views go into the fields, so that updateNotificationPlayer writes into the
+        // same objects that this notification holds.
+        remoteView = createRemoteView(
+            RemoteViews(service.packageName, R.layout.notification_player)
+        )
+        bigRemoteView = createRemoteView(
+            RemoteViews(service.packageName, R.layout.notification_big_player)
+        )
         // setOngoing keeps the user from swiping the notification away, so it is dismissed only
         // through the close button or by the service.
         val builder = builder
